The search screen treats stray spaces as part of the search. Pressing the space key before typing anything counts as a query: the hint disappears and every show with a space in its name is listed. A space after a finished word, or two between words, can hide shows that should match, so "news " does not find "Evening News". Input with no words in it should be handled as no query, and a leading space press should be ignored, without being logged. Surplus spaces should affect neither the matches nor the query shown in the results title.

The screen has one check for input it cannot search with, and that check is too narrow. It calls `state.textInput.isNotEmpty()` to choose between `SearchResults` and the hint, because an empty string would match every named show. A string of spaces passes the check, although it says no more about what the user wants than an empty one does.

The keyboard makes that input easy to produce. The `ActionKey.SPACE` branch reads the text, passes it to `resultsLog` and calls `model.appendToQuery(' ')` without looking at what has been typed. If space is the first key pressed, `textInput` presumably becomes " ". The hint then gives way to results, and the filter evaluates `name.contains(" ", true)`. "Late News" is listed and "Cheers" is not, which is a list the user never asked for. The branch also hands an empty query to `resultsLog` on the way.

The second half of the problem is in the filter, which compares the raw text with the raw name. With `textInput` equal to "news ", the name "Evening News" is rejected because nothing follows its last letter. Someone typing "news" and then a space therefore loses a correct match through a character they can hardly see on the screen. The same happens with "late  news", typed with two spaces, against "Late News". The empty grid gives no clue that spacing is the reason.

Both halves come from the lack of a single definition of what the typed text means as a query. I want one small function, `normalizeSpaces`, that trims the ends and reduces each inner run of whitespace to one space. Text without words then becomes the empty string, so the existing empty check keeps its meaning once it is applied to the normalized value. The space key, the choice between hint and results, the filter and the results title can all use the same rule.

Replacing `isNotEmpty()` with `isNotBlank()` would be smaller, and it would fix the lone space. It would leave "news " and "late  news" failing in the filter, so it covers only the first symptom. Normalizing inside `appendToQuery` is no better: a trailing space has to stay in the text while the user is between two words, otherwise "late news" could not be typed at all. The stored text should remain as typed, and only its interpretation should change.

Show names need the same treatment as the query. If I collapsed only the query, a name stored with two spaces would stop matching a query typed with the same two spaces, which works today. With both sides normalized, "Late  News" and "Late News" are each found by "late news", whichever side has the extra space. Any name that contains the raw text today still contains the normalized query, because trimming and collapsing apply equally to the matching stretch of the name. For a query with words in it, the result list can therefore grow but not shrink. The null check on `show.name` stays in front of the call.

One consequence deserves mention. Today a trailing space acts as a crude end-of-word marker, so "art " leaves out "Party". Afterwards "art " gives the same list as "art", and "Party" stays until another letter is typed. I accept that, because losing "Evening News" on "news " is the worse surprise, and the screen offers nothing to suggest that a trailing space is an operator.

For the space key, I ignore the press when the current text has no words. Nothing is appended and `resultsLog` is not called, so a search that does not exist is not recorded. The same condition covers a null `searchState`, where today null goes to `resultsLog` and a space is still sent to the model. When there are words, the order stays as it is: "news" is logged first, in its raw form, and then the space is appended. I still let a second space through after a word, since matching now tolerates it and the user can see and delete what they typed.

The check in the screen is still worth having even though the key ignores a leading space. The composable takes whatever `SearchUiState` it is given, and `textInput` may be set by code other than this branch. With " " it now shows the hint, as it does for "". The results title receives the normalized query too, so it names the text that was actually matched. Normalizing every name costs a little on each composition; the `Regex` is created once at file level, which keeps that to a short pass over each name.

Tests should pin `normalizeSpaces` directly: "" and "   " give "", "news " gives "news", "late  news" gives "late news", and "late news" comes back unchanged. At screen level, a state with " " should show the hint, and "news " should list "Evening News" under a title containing "news" without the trailing space. A test of the stateful screen should check that space on an empty query leaves `textInput` empty, and that space after "news" still reaches the model.

@@ -4,7 +4,8 @@
  * and passes it to the stateless SearchScreen. The callbacks it hands down write back into that
  * same state: character keys append to the query, action keys edit the text or switch the
  * character set through shiftKeyboardChar, and choosing a show launches navigation. Results are
- * not stored; each composition filters all shows against the current text.
+ * not stored; each composition filters all shows against the current text, ignoring surplus
+ * spaces.
  */
 package keyboard
 
@@ -87,9 +88,10 @@
             .width((LocalConfiguration.current.screenWidthDp * 1094 / 1920f).dp)
             .fillMaxHeight()
         ) {
-            // An empty query shows the hint instead of results; filtering with an empty string
-            // would match every named show, since contains("") is true.
-            if (state.textInput.isNotEmpty()) {
+            // A query without any words, empty or only spaces, shows the hint instead of results;
+            // filtering with an empty string would match every named show, since contains("") is
+            // true.
+            if (normalizeSpaces(state.textInput).isNotEmpty()) {
                 SearchResults(state, focusDispatcher, onFocusEvent, onShowClicked)
             } else {
                 // matchParentSize makes the hint fill the results Box, so its centred arrangement
@@ -255,12 +257,16 @@
     // The grid state lives in the UI state, so the scroll position is kept across recompositions
     // and query changes.
     val gridState = state.gridState
+    // The text keeps its spaces as typed; only the query derived from it is normalized, so "news "
+    // still finds "Evening News".
+    val query = normalizeSpaces(state.textInput)
     // Shows with a null name are dropped; matching ignores case, so the query "ab" matches "Crab
-    // Cakes".
+    // Cakes". Names are normalized like the query, so a name stored with a double space is found
+    // too.
     val shows =
         state.allShows.filter { show ->
             val name = show.name
-            name != null && name.contains(state.textInput, true)
+            name != null && normalizeSpaces(name).contains(query, true)
         }
     // The filtered list is turned into tiles on every composition, so typing refreshes the results
     // without any stored result list.
@@ -275,7 +281,7 @@
             // height-based font scaling as the other texts.
             val bodyBold = ThemeProviders.typographyProvider.current.bodyBold
             Text(
-                text = stringResource(R.string.search_results_title, state.textInput),
+                text = stringResource(R.string.search_results_title, query),
                 color = ThemeProviders.colorsProvider.current.textColor,
                 style = bodyBold.copy(
                     fontSize = bodyBold.fontSize * LocalConfiguration.current.screenHeightDp / 1080f,
@@ -300,6 +306,17 @@
  * the four action keys fill the last row.
  */
 internal fun defaultGridCells(): GridCells = GridCells.Fixed(12)
+
+// Compiled once, because every show name is normalized on each composition of the results.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Reduces text to what counts for searching: no whitespace at the ends and a single space between
+ * words, so "late  news " becomes "late news". Text without any words becomes the empty string,
+ * which the screen treats as no query.
+ */
+internal fun normalizeSpaces(text: String): String =
+    text.trim().replace(whitespaceRun, " ")
 
 /**
  * Wires the stateless screen to SearchViewModel: user actions become state updates or view model
@@ -352,12 +369,15 @@
                         }
                     }
 
-                    // The query is logged before the space is appended, so "news" is logged
-                    // without its trailing space.
+                    // A space before the first word is ignored: it is neither logged nor appended,
+                    // since there is no query yet. Otherwise the query is logged before the space
+                    // is appended, so "news" is logged without its trailing space.
                     ActionKey.SPACE -> {
                         val query = model.searchState.value?.textInput
-                        resultsLog(query)
-                        model.appendToQuery(' ')
+                        if (query != null && normalizeSpaces(query).isNotEmpty()) {
+                            resultsLog(query)
+                            model.appendToQuery(' ')
+                        }
                     }
 
                     // Pressing this from either letter set shows special characters; pressing it
